Touching the gallery grid can go wrong when the touched position has no media behind it. Selecting or deselecting such a position, for example the loading footer or a row that a newer state has dropped, crashes with an index error. A tap during a list refresh reaches the click listener with position -1. Such touches should be ignored, and touches on real media should be reported as they are today. If no click listener has been set, a touch on media should fail with an illegal-state error that says what to call, instead of the bare lateinit exception.

The touch callbacks in PhotoGalleryController trust every position they receive. onItemSelected and onItemDeselected both index state.currentMedia.items[position] directly, and onItemTapped forwards item.bindingAdapterPosition to the listener without looking at it. That is only correct while each adapter row has a matching media item in the current state, and the code around these callbacks does not guarantee that.

The first mismatch is the footer. updateState calls setFooterVisible whenever the current media is not complete, so during paging the adapter has a row that is not in items. canSelectPosition does not help, because it returns loadingFlag() and ignores both positions. With 100 loaded items the footer is probably row 100, and selecting it evaluates items[100] on a list whose last index is 99. That throws an index error from inside touch handling, which takes the app down.

The second mismatch is timing. updateState replaces state and then calls two adapter setters that each trigger notifyDataSetChanged. From that moment until the next layout pass, RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition. A tap that lands in this window calls onThumbnailClick with -1, and the listener has no sensible use for that value. Selection has a related problem, since PhotoGalleryPresenter can pass GalleryState.empty to updateState. If a selected range then shrinks and position 5 is deselected, items[5] is read from a list that probably holds nothing.

All these cases come down to one question: does the current state have media at this position? I therefore want a single lookup, mediaAt, which uses getOrNull on the state's items and returns null for -1, for the footer and for rows that are gone. Selection and deselection already do exactly the same thing, so both can go through one reportPhotoClick function that returns early when the lookup finds nothing. The tap callback asks the same question before it forwards the position, and it reads bindingAdapterPosition once, so the value that is checked is also the value that is reported.

I considered putting the check into canSelectPosition. It looks like the natural gate, but it does not cover taps by its name, and a position that was selectable at the start of a drag can disappear before it is deselected. How SelectionTouchHandler uses the two arguments also still has to be checked, and a wrong guess there would block legitimate selections. Checking at the point where the position is used is safe whatever the handler does. Catching the index exception would be worse, because it could also hide a failure thrown by the listener itself.

Ignoring the touch is the right response, as opposed to throwing a better exception. A finger on the footer or a tap during a refresh is ordinary user behaviour, not a programming mistake, and there is no media that could be opened or toggled. The missing listener is different: it is a setup error by the developer, so it should stay loud. Today it surfaces as an UninitializedPropertyAccessException that only names clickAdapter. I prefer a check with a message that names setClickAdapter, so the remedy can be read straight from the crash.

That check changes the exception type to IllegalStateException, which is acceptable for a misuse that nobody should be catching. PhotoGalleryPresenter implements ItemClickListener and registers itself through setClickAdapter, so the normal path never meets it. The position is looked up before the listener is required, which means that a touch on a position without media does nothing even when no listener is set. I accept that, because the first touch on real media still reveals the mistake.

Some concrete values show the difference. With 100 items, selecting position 42 calls onPhotoClick with items[42] and 42 today, and it does the same afterwards. Selecting position 100 throws today, whereas afterwards getOrNull(100) gives null and the listener is not called. A tap whose holder reports -1 calls onThumbnailClick with -1 today and is dropped afterwards, while a tap at position 0 still arrives with the same image view and 0.

One limit remains. If a refresh puts different media at a position that is still in range, a selection callback reports the new item, as it does now. Solving that would need identity tracking in the selection handler, which is a separate matter. Several comments also need to follow the behaviour: the file header on when the listener is needed, the description of state, the remark about the two adapter setters, and the one on setClickAdapter that promises the lateinit exception.

Tests should pin the boundaries. With a state of n items, selecting and deselecting 0 and n - 1 must each call onPhotoClick once with the matching item, while -1 and n must call nothing and throw nothing. A tap with NO_POSITION must not reach onThumbnailClick. A touch on valid media without a listener must throw IllegalStateException with a message that mentions setClickAdapter. Finally, deselecting a formerly valid position after updateState has received an empty state must be silent.

@@ -4,7 +4,8 @@
  * first page from PhotoGalleryPresenter. updateState installs new media, shows the footer while
  * loading is incomplete and fades the list in, while showProgress hides the list behind the
  * progress wheel. Taps and selection changes go to the ItemClickListener, which must be set before
- * any touch. Methods that touch views need createView to have run first.
+ * any touch on a media row. Touches at positions without media, such as the footer, are ignored.
+ * Methods that touch views need createView to have run first.
  */
 package com.vk.photogallery.view
 
@@ -58,8 +59,8 @@
     private lateinit var selectionHelper: SelectionTouchHandler<PhotoViewHolder>
 
     /**
-     * Holds the latest state given to updateState. Paging and selection read items and loadedCount
-     * from it.
+     * Holds the latest state given to updateState. Paging reads loadedCount from it, and taps and
+     * selection look up their media in its items.
      */
     private var state: GalleryState = GalleryState()
 
@@ -126,20 +127,24 @@
             // ignored.
             override fun canSelectPosition(position: Int, otherPosition: Int): Boolean = loadingFlag()
 
+            // After a data change a holder reports NO_POSITION until the next layout. Such a tap
+            // is dropped, so the listener never receives -1.
             override fun onItemTapped(item: PhotoViewHolder) {
-                clickAdapter.onThumbnailClick(item.getImageView(), item.bindingAdapterPosition)
+                val position = item.bindingAdapterPosition
+                if (mediaAt(position) == null) {
+                    return
+                }
+                requireClickAdapter().onThumbnailClick(item.getImageView(), position)
             }
 
             // Selecting and deselecting both report onPhotoClick, so the listener decides which
-            // way to toggle. The position indexes the state's items directly.
+            // way to toggle. Positions without media are not reported.
             override fun onItemSelected(position: Int, item: PhotoViewHolder?) {
-                val media = state.currentMedia.items[position]
-                clickAdapter.onPhotoClick(media, position)
+                reportPhotoClick(position)
             }
 
             override fun onItemDeselected(position: Int, item: PhotoViewHolder) {
-                val media = state.currentMedia.items[position]
-                clickAdapter.onPhotoClick(media, position)
+                reportPhotoClick(position)
             }
         }
         recyclerView.addOnItemTouchListener(selectionHelper)
@@ -188,7 +193,8 @@
             emptyText.hide()
 
         state = newState
-        // Both adapter setters call notifyDataSetChanged, so the list rebinds twice here.
+        // Both adapter setters call notifyDataSetChanged, so the list rebinds twice here. Until the
+        // next layout the holders have no position, and the touch callbacks ignore them.
         photoAdapter.setItems(newState.currentMedia.items)
         photoAdapter.setFooterVisible(!newState.currentMedia.isComplete)
 
@@ -203,10 +209,28 @@
     }
 
     /**
-     * clickAdapter is lateinit, so a tap before this call throws
-     * UninitializedPropertyAccessException.
+     * Must be called before the first touch on a media row, which otherwise throws
+     * IllegalStateException.
      */
     fun setClickAdapter(listener: ItemClickListener) { clickAdapter = listener }
+
+    private fun requireClickAdapter(): ItemClickListener {
+        check(::clickAdapter.isInitialized) {
+            "No ItemClickListener is set, call setClickAdapter before the gallery grid is touched"
+        }
+        return clickAdapter
+    }
+
+    /**
+     * Returns null for a position that has no media in the current state, such as NO_POSITION, the
+     * footer, or a row that a newer state no longer has.
+     */
+    private fun mediaAt(position: Int): GalleryMedia? = state.currentMedia.items.getOrNull(position)
+
+    private fun reportPhotoClick(position: Int) {
+        val media = mediaAt(position) ?: return
+        requireClickAdapter().onPhotoClick(media, position)
+    }
 
     fun showProgress() {
         progressWheel.visibility = View.VISIBLE;
